A job's list of sub-libraries can drift from the sub-libraries its users really open. A name is added only when its resource file is created, so opening one whose file already exists leaves an unlisted sub-library unlisted. Creating a missing file for a name already on the list adds that name again. Opening a sub-library should leave it on the job's list, without a repeat, whether or not its file had to be created. Where the platform ignores case in file names, two spellings count as one name. Existing entries, their order and the list's format must stay.

The sub-library constructor treats listing as part of creating the file. Inside the branch that runs when the file does not exist, it saves the emptied clone and then stores the job's current list with a comma and the suffix appended. Nothing outside that branch touches the list, and nothing inside it looks at what the list already holds. So the list records how many times a file was created, which is not the same as which sub-libraries the job has.

That goes wrong in two directions. If a file is on disk but its name is missing from the list, the branch is skipped and the name stays missing however often the sub-library is opened. If the name is on the list but its file has gone, the branch runs and appends the name a second time. Both states are easy to reach whenever project files are copied, restored or removed apart from the job's settings.

With a stored list of "Steel,Wood" and a request for "Pipe" whose file exists, the present lines leave the list at "Steel,Wood". The new lines make it "Steel,Wood,Pipe". With the same list and a request for "Wood" whose file is missing, the present lines store "Steel,Wood,Wood", while the new ones recreate the file and leave "Steel,Wood" alone.

This matters because the list is probably what the user picks from later. I know the worksheet edit tab opens sub-libraries in two ways, once with a new name and once with an element of a prompts array, and that array is probably built from this list. That still has to be checked, but if it holds, an unlisted sub-library can be reached only by typing its exact name again, and a repeated one shows up twice. Both calls keep their three arguments and need no change.

I move the listing out of the creation branch and put it straight after, so it runs for a created file and for an existing one alike. It also runs when the sub-library's window is already open, because the lookup for an open window comes later. That is harmless, since a name that is present causes no write. The alternative is an else branch that handles only existing files, but that would leave the repeated entry in place and give two pieces of code that both append to the same list.

Asking the user before listing an existing file is another possibility. I leave it out: the user has just asked for that sub-library by name, which is a clear enough sign that it belongs to the job, and creating one does not ask today either. A question on each opening of an unlisted file would also turn a quiet correction into an obstacle.

The membership check needs some care. A bare substring test would be wrong: with "Steelwork" on the list, "Steel" would seem to be there. I put a comma on both sides of the list and of the name, so ",Steelwork," does not contain ",Steel," and "Steel" is properly appended. The same comparison finds a first or last entry without special treatment.

Searching the whole list text before splitting it has a second use. A suffix that itself holds a comma, such as "a,b", falls apart into two entries when the list is split, so an entry-by-entry comparison would never find it. Because the listing now runs on every opening, such a name would then be appended every time. Looking for ",a,b," in the wrapped text finds it and stops that growth. The list format still cannot tell such a name from two separate ones, and I do not try to solve that here.

Letter case is the other trap. On a platform that ignores case in file names, a request for "steel" reaches the same file as "Steel", and today that adds nothing because the file exists. An exact comparison would now add a second entry for one file. Lowercasing everywhere would be wrong too, because elsewhere the two can be separate files and both deserve an entry. Comparing the names as java.io.File objects follows the platform's own rule: Windows ignores case and Unix systems do not. A Mac volume that ignores case is still compared exactly, so a different spelling there gets its own entry, which I accept as a small remaining gap.

The text that gets stored keeps its present form: the current list, a comma, the name. I neither reorder nor clean up what is already there, so a repeat left by earlier use remains until someone removes it, and a leading comma from an empty list is still written as it is now. Other code probably splits this value, and changing its shape is outside this purpose. Should the stored list come back as null, the wrapping turns it into text just as the present concatenation does, so the check itself brings no new failure.

The comments have to move with the behaviour. The class description and the constructor's description speak only of creating the file, and the comment above the creation branch says the suffix is appended there, which stops being true. I keep the check and the write in two private methods beside the constructors, so the rule about what counts as listed stands in one place and the constructor gains only a single call.

Tests should pin down the list after opening, for each combination of file present or missing and name listed or unlisted. Beyond those four, I want "Steel" against "Steelwork", a name containing a comma opened twice, an empty list, and "steel" against "Steel" with the expected result depending on the platform. Opening an unlisted existing file twice should add one entry and not two. It is also worth asserting that an existing file's rows are untouched, since only the missing-file branch builds and saves a blank table.

@@ -4,7 +4,8 @@
  * at the click point, closes worksheet tables, locks the project and hides the main frame. Its
  * window's Close saves, unlocks, tags recalculation if data changed and calls Dispose. The
  * three-argument constructor opens a sub-library window, first creating the file from an emptied
- * clone of the local resources when missing.
+ * clone of the local resources when missing, and adds the sub-library to the job's list of
+ * sub-libraries when that list does not name it yet.
  */
 package Tables;
 
@@ -26,6 +27,8 @@
 import java.awt.Component;
 import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
+
+import java.io.File;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -83,6 +86,51 @@
 		{	VJClient.ExceptionError("dispose()",e);
 		}
 	}
+
+
+/**
+ * Tells whether a comma separated sub-library list already names a sub-library.
+ *
+ * @param list the job's sub-library list as it is stored
+ * @param fn the sub-library's suffix
+ * @return true if the list holds the suffix as a whole entry
+ */
+private static boolean IsListed(String list, String fn)
+{	// Commas on both sides keep "Steel" from being found inside "Steelwork".
+	String wrapped = "," + list + ",";
+
+	// The whole text is searched before it is split, so that a suffix which itself holds a
+	// comma is found as well.
+	if(wrapped.contains("," + fn + ","))
+	{	return true;
+	}
+
+	// Two spellings that differ only in case lead to one file on some platforms and to two
+	// files on others. Comparing them as files follows the rule of the platform.
+	File wanted = new File(fn);
+	String[] entries = wrapped.split(",");
+	for(int i = 0; i < entries.length; i++)
+	{	if(wanted.equals(new File(entries[i])))
+		{	return true;
+		}
+	}
+	return false;
+}
+
+
+/**
+ * Appends a sub-library to the end of the job's sub-library list, unless the list names it
+ * already. Entries that are there keep their text and order.
+ *
+ * @param fn the sub-library's suffix
+ */
+private void ListSubLibrary(String fn)
+{	String list = Estimator.GetSubLibList(thisProject.jobCode);
+
+	if(!IsListed(list, fn))
+	{	Estimator.SaveSubLibList(thisProject.jobCode, list + "," + fn);
+	}
+}
 
 
 public EditRCL(Project_2 proj, MouseEvent me)
@@ -176,7 +224,9 @@
 
 /**
 will open up a WUSTable representing a sub-resources table,
-creating the sub-resources file first if it does not exist
+creating the sub-resources file first if it does not exist.
+The sub-library is also added to the job's sub-library list if it is
+not there yet, whether its file was just created or existed before.
 */
 
 public EditRCL (Project_2 proj, LTable master, String fn)
@@ -185,8 +235,8 @@
         TableData newTD;
 
         // A missing sub-library file is built from a clone of the local resource data with all
-        // rows removed and one blank row of colnum cells. It is saved, and its suffix is appended
-        // with a comma to the job's sub-library list.
+        // rows removed and one blank row of colnum cells, and is saved under the sub-library's
+        // file name.
         if(!FileUtilities_2.FileExists(fname))
         {       newTD = proj.localResources.td.Clone();
                 new WUSTable(proj, newTD);
@@ -199,14 +249,11 @@
                 newTD.btd.moduleType = Constants.worksheet_fl;
 
                 newTD.Save(fname);
-
-                Estimator.SaveSubLibList
-                        (
-                        thisProject.jobCode,
-                        Estimator.GetSubLibList(thisProject.jobCode) + "," + fn
-                        );
-
         }
+
+        // Done for new and existing files alike: a file can be present without being listed, and
+        // a listed name can have lost its file and must not be listed twice.
+        ListSubLibrary(fn);
 
         // The lookup uses the file name, which is also the id given to the table at 811, so a
         // second request brings the existing window to front.
